The question-form screen forgets the player's choice. Every time it opens, the two form buttons look exactly alike, so a child who always plays "A + ? = C" has to read both labels again to find it. The screen should remember which form was last started for each operation and mark that button when the screen opens again. Addition and subtraction keep separate memories. Nothing is marked before the first game. The level, operation and form passed on to the game must stay exactly as they are today.

Today onCreate reads `nivo` and `op` from the intent extras and sets the two button labels from `op`. Addition (op 1) gets "A  +  B  =  ?" and "A  +  ?  =  C". Every other value gets the subtraction pair. The `type1` and `type2` listeners each build an Intent for JeuActivity with the same `nivo` and `op`, put "ty" as 1 or 2, start it and call `finish()`. Nothing about the choice outlives the activity. Because `finish()` runs on every pick, the next visit is a fresh instance that knows only what the intent carries, and its two buttons look identical.

The screen needs a small piece of persistent state: the last "ty" started for the current `op`. SharedPreferences is the natural home. It is part of the platform the activity already extends, it survives `finish()` and process death, and it needs no layout change. I get the preferences with `getSharedPreferences("type", MODE_PRIVATE)` right after `op` is read, keep them in a field, and store an int under a key built from the operation, "ty_" + op. Keying by `op` rather than by the label family means op 3 keeps its own memory, even though it shares the subtraction labels. That is the safer reading, because the labels comment already treats 3 as a distinct value that merely happens to reuse subtraction text.

The two listeners are near-duplicates that differ only in the "ty" value. Now each would also need the same save call, so I fold them into one private `startGame(int ty)`. It writes the preference, then builds exactly the same Intent as today: `nivo`, `op`, then `ty`, followed by `startActivity` and `finish()`. The listeners shrink to `startGame(1)` and `startGame(2)`. The comment that explained "type1 always sends ty 1 and type2 always sends ty 2" moves into the helper, reworded so it stays true: the buttons pass fixed values, and the helper records them.

I save with `apply()` rather than `commit()`. The write happens just before `finish()`, and a blocking disk write on a click is not worth it. `apply()` updates the in-memory map at once, so the next instance created in the same process reads the new value even if the disk flush has not landed yet.

For the marking, the cheapest visible cue that needs no new resources is a prefix on the button text. After the existing if/else sets the labels, I read the stored value with a default of 0. If it is 1, `type1` gets "\u25B6  " in front of its current text. If it is 2, `type2` does. Any other value, including the default, leaves both labels untouched. Reading the text back with `getText()` keeps the marker independent of which label pair was chosen, so the addition and subtraction branches need no change. I considered dimming the other button with alpha instead, but that could look disabled to a child, and the marker is unambiguous.

Two examples make this concrete. With op 1 on a first launch, nothing is stored, `last` is 0, and the buttons read "A  +  B  =  ?" and "A  +  ?  =  C", the same as today. If the player then taps the second button, JeuActivity still receives nivo, op 1 and ty 2, and "ty_1" becomes 2. When the screen next opens with op 1, the second button reads "▶  A  +  ?  =  C" and the first is unchanged. If it then opens with op 2, "ty_2" is unset and nothing is marked. Callers such as ApprendreActivity and EtapeActivity start this screen the same way as before and need nothing new.

Edge cases are few. The intent extras, the defaults of 1 for `nivo` and `op`, the menu button and the ad loading all stay as they are. A stored value outside 1 and 2 cannot arise from this code, and it would simply mark nothing. The marker is display-only: `startGame` never reads button text, so what JeuActivity receives does not depend on it.

A test should pin three things. First, tapping either button still delivers the same three extras as before. Second, after a tap, a new instance for the same `op` shows the marker on that button only. Third, a different `op`, including 3 compared with 2, starts unmarked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
 	int nivo, op;
 	Button type1, type2;
 	Button menu;
+	/**
+	 * Remembers, per operation, the question form last started from this screen.
+	 */
+	SharedPreferences prefs;
 
 
 	
@@ -80,20 +85,13 @@
 		Bundle extra = getIntent().getExtras();
 		nivo = extra.getInt("nivo", 1);
 		op = extra.getInt("op", 1);
+		prefs = getSharedPreferences("type", MODE_PRIVATE);
 		type1 = findViewById(R.id.type1);
 		type1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				Intent intent = new Intent(TypeActivity.this,
-						JeuActivity.class);
-				intent.putExtra("nivo", nivo);
-				intent.putExtra("op", op);
-				// type1 always sends ty 1 and type2 always sends ty 2; the labels below show which
-				// unknown each form asks for.
-				intent.putExtra("ty", 1);
-				startActivity(intent);
-				finish();
+				startGame(1);
 
 			}
 		});
@@ -102,13 +100,7 @@
 
 			public void onClick(View v) {
 
-				Intent intent = new Intent(TypeActivity.this,
-						JeuActivity.class);
-				intent.putExtra("nivo", nivo);
-				intent.putExtra("op", op);
-				intent.putExtra("ty", 2);
-				startActivity(intent);
-				finish();
+				startGame(2);
 
 			}
 		});
@@ -137,7 +129,32 @@
 			type2.setText("A  -  ?  =  C");
 		}
 
+		// The form last started for this operation is marked so the player can find it again at a
+		// glance; nothing is marked before the first game.
+		int last = prefs.getInt("ty_" + op, 0);
+		if (last == 1) {
+			type1.setText("\u25B6  " + type1.getText());
+		}
+		else if (last == 2) {
+			type2.setText("\u25B6  " + type2.getText());
+		}
+
 	}
+	/**
+	 * Records the chosen form for the current operation and opens JeuActivity with it. type1 always
+	 * passes ty 1 and type2 always passes ty 2; the labels show which unknown each form asks for.
+	 */
+	private void startGame(int ty) {
+		prefs.edit().putInt("ty_" + op, ty).apply();
+		Intent intent = new Intent(TypeActivity.this,
+				JeuActivity.class);
+		intent.putExtra("nivo", nivo);
+		intent.putExtra("op", op);
+		intent.putExtra("ty", ty);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the ad kept by the load callback, if one arrived.
